Tapping a topic on the onboarding screen changes it locally at once and sends a follow or unfollow request. Nothing stops a second tap, on the row or on its slot, while that request is still out. Two opposite requests for one topic can then run together. If both fail, or the server handles them out of order, the screen and the server disagree about what the user follows.

Each topic should accept one change at a time. While its request runs, its row and slot should look busy and ignore taps. Once the request answers, the topic should become tappable again.

Today a tap on a topic row and a tap on a filled progress slot run the same code, written out twice, once in TopicVH.bind and once in setTopicButtonState. Each copy sends the tap event to AnalyticsMap. It then opens the preview popup or, with the experiment off, calls unfollowTopic or followTopic depending on topic.getIsFollowing(), and then calls refreshSelectedTopics. followTopic and unfollowTopic flip the flag and update selectedTopic straight away, then subscribe to the API call. Their onError reverses the flip. Their onCompleted and onNext are empty.

The flaw is that nothing remembers that a call is outstanding. Suppose the experiment is off and the user taps an unfollowed topic twice in quick succession. The first tap sets the flag to true, puts the topic in selectedTopic, and fires a follow request. The second tap reads the flag as true, so it sets it back to false, removes the topic and fires an unfollow request. Both requests are now in flight for the same topic.

If both fail, the follow's onError sets the flag to false and removes the ID. The unfollow's onError then sets it to true and puts the ID back. The screen ends up showing the topic as followed and filling a slot with it, although the server never followed it. Two error snackbars appear as well if both failures are APIExceptions. If both succeed but the server processes the unfollow before the follow, the user is really following a topic that the screen shows as not followed. The slot count and the count that finish() reports through TopicsOnboardingFinishedEvent then describe a selection the server does not hold. The same race is reachable through the slots, because a filled slot calls the same toggle.

The fix I want is to allow only one outstanding request per topic. I will keep a set of topic IDs with a call in flight, pendingTopicIds. A topic's ID goes in when its request starts and comes out when that request completes or fails. Any attempt to change a topic whose ID is in the set is ignored. The screen also shows which topics are waiting: the row and the filled slot are dimmed to a fixed PENDING_ALPHA, and the row's ToggleButton is disabled, so a user who taps again can see why nothing happens.

I considered cancelling the first request when a second tap arrives, or queueing the second change to run after the first finishes. Cancelling an unsubscribed Rx call does not undo what the server may already have done, so it does not remove the race. Queueing needs extra bookkeeping, and the final state could still surprise the user. A user who double-taps most likely meant one change. Ignoring the second tap until the first answers is the smallest rule that makes the local state and the server agree.

The check goes in two layers. First, I fold the two duplicated click bodies into a single onTopicTapped(Topic). It returns early when the topic is pending, and otherwise does exactly what both copies did before: the analytics event, then the popup or the direct toggle with refreshSelectedTopics. Both the row listener and the slot listener then just call it. The duplication was tolerable until now, but the pending gate has to apply identically in both places. One method keeps the two paths from drifting apart again.

The second layer is inside followTopic and unfollowTopic themselves, because onActivityResult calls them directly with the popup's answer and never goes through a tap handler. Inside the loop, after a topic matches by equals, I call pendingTopicIds.add(topic.getID()). If add returns false, a call for that topic is already running and the loop moves on without touching the flag or the map. Otherwise the existing optimistic change and the subscription go ahead as before. Checking and marking in one add call keeps the test and the claim from ever separating.

Releasing the ID has to happen on both ends of the call. In onError I remove the ID before the existing rollback, notifyDataSetChanged and refreshSelectedTopics, so the redraw that already follows picks up the un-dimmed state. On success the current code does nothing, and the rows would stay dimmed forever. onCompleted therefore calls a small releasePendingTopic helper, which removes the ID and redraws the list and the slots. The calls are observed on the main thread and the subscription is made from the main thread, so the callbacks always run after the ID has been added. No ordering problem arises between add and remove.

I keep the map operations keyed as they are now, using updatedTopic.getID() in followTopic. The pending set uses topic.getID() from the matched list entry. The two IDs are probably identical, since the match is made through equals, and topics appear to be identified by ID.

The visual side lives in the two binding spots. In bind, after setChecked, I compute isPending(topic). I set followingButton.setEnabled(!pending) and itemView.setAlpha(pending ? PENDING_ALPHA : 1f). The alpha has to be set in both directions because RecyclerView reuses holders, and a recycled view would otherwise keep a stale dim. In setTopicButtonState a filled slot gets the same alpha rule. A pending unfollow removes the topic from selectedTopic, so it never sits in a slot. A pending follow does occupy a slot, which is exactly the case where dimming matters. Empty slots hide checkedView, so their alpha does not matter.

Some behaviour changes in ways worth naming. A tap on a pending topic now sends no sendTopicTapped event, because the early return comes before the analytics call. I think that is right, since the tap does nothing. A popup answer for a pending topic is ignored, but onActivityResult still calls refreshSelectedTopics, which is harmless. Taps on topics that are not pending behave exactly as before, including the order of the analytics event and the popup launch. fetch does not need to change. It runs only from onCreate and from the retry view, which is shown only after a failed fetch, so it probably never overlaps with a pending follow call that would hold a stale Topic instance.

Walking the example through the new code: the first tap on the unfollowed topic adds its ID, sets the flag to true, fills a slot and fires the follow request. The row is now dimmed and its toggle disabled. The second tap reaches onTopicTapped, finds the ID pending and returns, so no unfollow request is sent. If the follow fails, onError frees the ID, reverts the flag to false and empties the slot, and the row is tappable again. If it succeeds, onCompleted frees the ID and redraws, leaving the topic followed and undimmed. In both outcomes, exactly one request was made and the screen matches it. With four topics selected, following a fifth still switches to the done button at once, because selectedTopic reaches five on the optimistic change as before.

The header comment and the follow and unfollow comments describe the optimistic flow, so I extend them to mention that a running call blocks further changes to the same topic. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. A second followTopic or unfollowTopic for the same topic, made before the first observable terminates, sends no second request and leaves isFollowing and selectedTopic as the first call set them. After onCompleted or onError the ID is no longer pending and a new toggle goes through. A failed call still rolls back and shows the snackbar. A row bound while pending has its toggle disabled and its alpha reduced, and a row bound after release has its toggle enabled and full alpha.

@@ -3,7 +3,8 @@
  * unfollow them. The user's followed topics are also shown in five progress slots. The
  * selectedTopic map, keyed by topic ID, is the shared state: fetch fills it from the server's
  * follow flags, follow and unfollow change it, and refreshSelectedTopics draws it. Follow and
- * unfollow change local state first, then call the API, and undo the change if the call fails. A
+ * unfollow change local state first, then call the API, and undo the change if the call fails.
+ * While a topic's call is running, its row and slot are dimmed and further taps on it are ignored. A
  * tap either opens a preview popup, whose answer comes back through onActivityResult, or toggles
  * the topic directly, depending on an experiment flag. Every finish reports how many topics were
  * selected.
@@ -49,10 +50,12 @@
 import com.peltevio.pointblank.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -62,6 +65,11 @@
      * Marks launches of the preview popup, so onActivityResult can pick out their replies.
      */
     private static final int REQUEST_CODE = 704;
+
+    /**
+     * Alpha for a row or slot whose topic still has a follow or unfollow call running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -114,6 +122,12 @@
      */
     private Map<String, Topic> selectedTopic = new LinkedHashMap<>();
 
+    /**
+     * IDs of topics whose follow or unfollow call has not answered yet. A topic in here ignores
+     * further changes, so two opposite calls for one topic never run at the same time.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,12 +277,53 @@
         return getString(R.string.search_topics);
     }
 
+    /**
+     * Handles a tap on a topic row or on a filled slot. A topic whose follow or unfollow call is
+     * still running ignores the tap, so a second tap cannot start a call that races the first.
+     * Otherwise, with the preview on, the change comes back through onActivityResult, and with it
+     * off the topic toggles directly and the slots are redrawn.
+     */
+    private void onTopicTapped(Topic topic) {
+        if (isPending(topic)) {
+            return;
+        }
+        AnalyticsMap.sendTopicTapped(topic, null);
+        if (ExperimentManager.getInstance().shouldShowTopicOnboardingTopicPreview()) {
+            startActivityForResult(TopicOnboardingPopupActivity.getLaunchIntent(TopicsOnboardingActivity.this, topic), REQUEST_CODE);
+        } else {
+            if (topic.getIsFollowing()){
+                unfollowTopic(topic);
+            } else {
+                followTopic(topic);
+            }
+            refreshSelectedTopics();
+        }
+    }
+
+    private boolean isPending(Topic topic) {
+        return pendingTopicIds.contains(topic.getID());
+    }
+
+    /**
+     * Called when a follow or unfollow call succeeds. Frees the topic for new taps and redraws the
+     * list and slots so it no longer shows as waiting.
+     */
+    private void releasePendingTopic(String topicId) {
+        pendingTopicIds.remove(topicId);
+        topicsAdapter.notifyDataSetChanged();
+        refreshSelectedTopics();
+    }
+
     private void followTopic(final Topic updatedTopic){
         // Matches with equals, because the topic passed in, for example one returned from the
         // popup, may be a different instance from the one in topics. The local change happens
-        // before the API call, so the UI responds at once.
+        // before the API call, so the UI responds at once. A topic with a call still running is
+        // left alone, so its state cannot change under that call.
         for (final Topic topic : topics){
             if (topic.equals(updatedTopic)){
+                if (!pendingTopicIds.add(topic.getID())) {
+                    continue;
+                }
                 topic.setIsFollowing(true);
                 selectedTopic.put(updatedTopic.getID(), topic);
                 ReactiveAPIService.getInstance().followTopic(topic)
@@ -276,10 +331,12 @@
                         .subscribe(new Subscriber<EmptyClass>() {
                             @Override
                             public void onCompleted() {
+                                releasePendingTopic(topic.getID());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingTopicIds.remove(topic.getID());
                                 topic.setIsFollowing(false);
                                 selectedTopic.remove(updatedTopic.getID());
                                 topicsAdapter.notifyDataSetChanged();
@@ -303,9 +360,13 @@
 
     private void unfollowTopic(final Topic updatedTopic){
         // Mirrors followTopic: clears the flag and removes the ID at once, and on API failure
-        // restores both and shows the error message.
+        // restores both and shows the error message. It likewise skips a topic whose call is
+        // still running.
         for (final Topic topic : topics){
             if (topic.equals(updatedTopic)){
+                if (!pendingTopicIds.add(topic.getID())) {
+                    continue;
+                }
                 topic.setIsFollowing(false);
                 selectedTopic.remove(topic.getID());
                 ReactiveAPIService.getInstance().unfollowTopic(topic)
@@ -313,10 +374,12 @@
                         .subscribe(new Subscriber<EmptyClass>() {
                             @Override
                             public void onCompleted() {
+                                releasePendingTopic(topic.getID());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingTopicIds.remove(topic.getID());
                                 topic.setIsFollowing(true);
                                 selectedTopic.put(updatedTopic.getID(), topic);
                                 topicsAdapter.notifyDataSetChanged();
@@ -382,22 +445,13 @@
         if (topic != null){
             uncheckedView.setVisibility(View.GONE);
             checkedView.setVisibility(View.VISIBLE);
+            // A slot whose topic is still waiting on its follow call is dimmed, and taps on it
+            // are ignored until the call answers.
+            checkedView.setAlpha(isPending(topic) ? PENDING_ALPHA : 1f);
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the preview on, the change comes back through onActivityResult.
-                    // Otherwise it toggles directly and redraws the slots.
-                    AnalyticsMap.sendTopicTapped(topic, null);
-                    if (ExperimentManager.getInstance().shouldShowTopicOnboardingTopicPreview()) {
-                        startActivityForResult(TopicOnboardingPopupActivity.getLaunchIntent(TopicsOnboardingActivity.this, topic), REQUEST_CODE);
-                    } else {
-                        if (topic.getIsFollowing()){
-                            unfollowTopic(topic);
-                        } else {
-                            followTopic(topic);
-                        }
-                        refreshSelectedTopics();
-                    }
+                    onTopicTapped(topic);
                 }
             });
         } else {
@@ -500,21 +554,16 @@
             // The toggle only shows the current follow state. Changes go through the row's click
             // handler.
             followingButton.setChecked(topic.getIsFollowing());
+            // While a call for this topic runs, the toggle is disabled and the row dimmed. Both are
+            // reset otherwise, because recycled rows keep their previous state.
+            boolean pending = isPending(topic);
+            followingButton.setEnabled(!pending);
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsMap.sendTopicTapped(topic, null);
-                    if (ExperimentManager.getInstance().shouldShowTopicOnboardingTopicPreview()) {
-                        startActivityForResult(TopicOnboardingPopupActivity.getLaunchIntent(TopicsOnboardingActivity.this, topic), REQUEST_CODE);
-                    } else {
-                        if (topic.getIsFollowing()){
-                            unfollowTopic(topic);
-                        } else {
-                            followTopic(topic);
-                        }
-                        refreshSelectedTopics();
-                    }
+                    onTopicTapped(topic);
                 }
             });
         }
